The country picker reports a tapped country only to a listener held in memory. When Android recreates the fragment, for example after rotation, that listener is gone, and a tap closes the screen without telling anyone. With no listener registered, the enclosing fragment or the activity should receive the selection if it already implements `OnCountrySelectedListener`, the nearest enclosing fragment first. A registered listener must keep priority, and with no receiver at all a tap should still just close the screen. Taps that arrive once the screen is already closing should be ignored, so one visit cannot report or go back twice.

The fragment keeps its receiver in one private field, `onCountrySelectedListener`, which starts as null and is filled only by `setOnCountrySelectedListener`. The row click handler calls `onCountrySelectedListener?.onSelected(country)` and then `requireActivity().onBackPressed()`. The safe call means that a missing listener is not treated as a problem: the handler skips the report and still leaves the screen.

A missing listener is quite an ordinary state here. When Android recreates an activity, it builds a new `CountrySelectionFragment` and restores its arguments, but it knows nothing about a field that was set on the old instance. The country list passed to `newInstance` comes back, because it travels in a `Bundle`, while the listener does not. The user therefore sees a working list, taps a row, returns to the previous screen and finds that the choice has had no effect.

Take an activity that implements `OnCountrySelectedListener`, opens the picker and registers itself. The user rotates the device and taps Norway. Under the present lines the field is null on the new instance, `onSelected` is never called, and `onBackPressed` closes the picker. Under the new lines the field is still null, but the lookup goes on to the enclosing fragments and then to the activity, so the recreated activity receives `onSelected` with Norway before the screen closes.

The listener is an arbitrary object, often perhaps an anonymous one, so it cannot be written into saved state. What does come back after recreation is the hierarchy around the fragment: `parentFragment` and `activity` are attached again by the platform. Asking them at the moment of the tap therefore gives the current instances, with nothing to store and no stale reference to an old activity. I do the lookup on each accepted tap instead of filling the field in advance, so that the field keeps one meaning, namely the listener that was registered explicitly.

The order of the lookup matters. A registered listener comes first, so code that calls `setOnCountrySelectedListener` gets the same call as today, and no one else is called in addition. Next come the enclosing fragments from the inside out, because a picker placed in a child fragment manager most likely serves the fragment closest to it. The activity comes last. If nothing matches, the result is null, and the tap only closes the screen, as it does now.

One consequence has to be stated openly. A host that implements `OnCountrySelectedListener` for some other purpose, and opens this picker without registering anything, starts to receive calls. That is the behaviour being asked for, but it is a change for such a host, so the comments on the class and on the setter should describe it. A fragment that opens the picker as a sibling in the same fragment manager is neither a parent nor the activity, so it is not found, and it still has to register again after recreation.

The FragmentManager result API is the obvious alternative, since it is designed for results that outlive an instance. It would need a request key and a `Bundle` contract, and every receiver would have to adopt them alongside the existing interface. It also depends on the version of the fragment library, which would have to be checked first. Using the interface that receivers already implement asks much less of them.

The second weakness sits in the same handler. Nothing stops a row from being tapped again after the first tap has started to close the screen, and with an exit animation the rows can remain on the display for a moment. Suppose that the user taps Norway and then Sweden during that time. Today the handler calls `onSelected` for Sweden too, and then either `onBackPressed` runs a second time and may close the screen underneath, or `requireActivity()` throws because the fragment is already detached.

A boolean that is set on the first tap would block Sweden, but it would also lock the list if the activity handles back in its own way and keeps the picker open. Checking the real state avoids that. A popped fragment drops below `STARTED`, and a finishing activity answers true to `isFinishing`, so in both cases the tap is ignored. If the picker stays open, the next tap works. I compare with `STARTED` and not with `RESUMED`, because on older platforms a paused activity can still be visible in multi-window mode, and its taps should count. The lifecycle check runs first, so `requireActivity()` is evaluated only while the fragment is attached.

The order inside the handler stays as it is: the receiver is told first, and the back call follows. A receiver that closes the picker itself within `onSelected` would therefore collide with that back call. This is already so today, but more hosts can now become receivers, so it belongs in the documentation of the setter. The handler itself moves out of the anonymous `CountryItemClickListener` into a method of the fragment, which leaves the adapter wiring with a single call.

Tests should pin down the choice of receiver: a registered listener wins over an implementing activity, an implementing parent fragment wins over the activity, and the activity is called when it is the only candidate. A test that recreates the activity and then taps a row covers the main case, and one with no receiver should see only the back call. For the closing phase, a second click on a row after the fragment has been popped should cause neither another `onSelected` nor an exception.

@@ -1,8 +1,12 @@
 /*
- * Shows a list of countries in a RecyclerView, reports the tapped country to a registered listener
- * and then leaves the screen. The list comes from the fragment arguments when newInstance supplied
- * one. Otherwise the view model loads it, and its countryList refills the adapter while the view
- * exists. Register the listener with setOnCountrySelectedListener before the user taps.
+ * Shows a list of countries in a RecyclerView, reports the tapped country and then leaves the
+ * screen. The list comes from the fragment arguments when newInstance supplied one. Otherwise the
+ * view model loads it, and its countryList refills the adapter while the view exists.
+ *
+ * The tapped country goes to at most one receiver: the listener registered with
+ * setOnCountrySelectedListener or, when there is none, the nearest enclosing fragment or else the
+ * activity that implements OnCountrySelectedListener. A registered listener is lost when the system
+ * recreates this fragment, whereas an implementing host is found again.
  */
 package com.evtetra.sdk.ui.country
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.evtetra.sdk.base.BaseFragment
 import com.evtetra.sdk.databinding.VkFragmentCountrySelectionBinding
@@ -23,7 +28,8 @@
     BaseFragment<CountryListVm, VkFragmentCountrySelectionBinding>() {
 
     /**
-     * Held only in memory; when null, a tap just closes the screen without reporting anything.
+     * The explicitly registered listener. Held only in memory, so it is null again after the system
+     * has recreated the fragment; findSelectionListener then looks for a host instead.
      */
     private var onCountrySelectedListener: OnCountrySelectedListener? = null
     override val viewModelClass = CountryListVm::class.java
@@ -47,10 +53,7 @@
                 country: CountryUiModel,
                 position: Int
             ) {
-                onCountrySelectedListener?.onSelected(country)
-                // Leaves the screen through the activity's back handling right after the selection
-                // is reported.
-                requireActivity().onBackPressed()
+                onCountryClicked(country)
             }
         }
     }
@@ -75,6 +78,31 @@
         return binding.root
     }
 
+    /**
+     * Reports the country to its receiver, if there is one, and closes the screen. Does nothing
+     * when the screen is already closing.
+     */
+    private fun onCountryClicked(country: CountryUiModel) {
+        if (!isAwaitingSelection()) return
+        findSelectionListener()?.onSelected(country)
+        // Leaves the screen through the activity's back handling right after the selection
+        // is reported.
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * False once the fragment has been popped or its activity is finishing. The rows can still be
+     * tapped in that phase while an exit animation runs.
+     */
+    private fun isAwaitingSelection(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            !requireActivity().isFinishing
+
+    /**
+     * Registers a listener that takes precedence over an enclosing fragment or activity that
+     * implements OnCountrySelectedListener. The receiver must not close this screen itself, because
+     * the screen goes back right after onSelected returns.
+     */
     fun setOnCountrySelectedListener(mOnCountrySelectedListener: OnCountrySelectedListener) {
         onCountrySelectedListener = mOnCountrySelectedListener
     }
@@ -87,7 +115,23 @@
         }
     }
 
+    /**
+     * Picks the receiver at the time of the tap: the registered listener, then the enclosing
+     * fragments from the inside out, then the activity. Null when none of them can receive it.
+     */
+    private fun findSelectionListener(): OnCountrySelectedListener? =
+        onCountrySelectedListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnCountrySelectedListener>()
+                .firstOrNull()
+            ?: activity as? OnCountrySelectedListener
+
     companion object {
+        /**
+         * The list is kept in the arguments and survives recreation. A listener registered on the
+         * returned instance does not, so a host that must not miss a selection should implement
+         * OnCountrySelectedListener itself.
+         */
         fun newInstance(
             countryList: List<CountryUiModel>,
         ) = CountrySelectionFragment().apply {
